Once a single camera frame has gone through the QR scanner facade, no bitmap passed to it is decoded any more, and collectors silently get no result. Bitmap scanning should keep working after frames, including a frame whose processing throws. A bitmap decode that a newer frame or bitmap has cancelled should also not publish its outdated result when it finishes late.

The main fault is in processFrameWithOverflowStrategy. It calls receiverMutex.tryLock(), ignores the returned Boolean and never unlocks. onBitmap decodes inside receiverMutex.withLock, so once a frame has taken the lock, every later bitmap job suspends there. The next bitmap cancels that waiting job and then waits in the same way. Nothing throws, so the failure is silent. The barcode controller calls both onBitmap and processFrameWithOverflowStrategy, so mixing frames and bitmaps is normal use.

Take a free mutex, one frame and then one bitmap. At present tryLock returns true, processFrame runs, the mutex stays locked, and the bitmap job never reaches decodeBitmap. With the lock released in a finally block, the same bitmap job gets the lock, decodes and emits its ScanResultBitmap. A bitmap that arrives during processFrame waits only until that call ends. An exception from processFrame still reaches the caller, but it no longer leaves the mutex locked.

The release has to depend on what tryLock returned. If a bitmap decode holds the mutex when a frame arrives, tryLock returns false and the lock belongs to that decode. An unconditional unlock would release it under the running decode, and withLock would then fail on its own unlock. Skipping the frame when tryLock returns false is another option, but today processFrame always runs, and the caller's lambda probably also has to deal with its camera image. I keep that call unconditional. Waiting for the lock does not suit either, because the function is not suspending and would have to block the calling thread.

Once the lock is released, frames and bitmap decodes can overlap regularly, which makes a second gap matter. The frame cancels qrProcessingJob, but cancellation in coroutines is cooperative. If decodeBitmap runs to its end without noticing it, the following emit does not check for cancellation either, unless it has to suspend. So with a bitmap in decoding and a frame arriving, collectors can currently still receive the cancelled bitmap's result. The comment in onBitmap promises that only the newest bitmap's result is emitted, so this breaks that promise too. Calling ensureActive() between decoding and emitting closes the gap: it throws CancellationException, the existing catch swallows it, withLock releases the mutex and nothing is published. A very small window remains if cancellation lands after the check, and the comment's exception for an older job that has already emitted roughly covers it. Closing it fully would need a lock shared by cancelling and emitting, which is not worth it here.

Tests should pin down that a bitmap after a frame produces a result, also when processFrame throws, and that a frame arriving during a decode still runs and leaves the mutex usable afterwards. Another should hold decodeBitmap, cancel the job through a new frame or bitmap, and assert that the old result never arrives. It still has to be checked that no lambda passed as processFrame unlocks receiverMutex itself, because a second unlock would throw.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -50,12 +51,14 @@
 
     fun onBitmap(bitmap: Bitmap) {
         // Cancelling first means only the newest bitmap's result is emitted, unless an older one
-        // has already emitted.
+        // has already emitted. A running decode may not notice the cancellation, so the job checks
+        // for it again before emitting.
         qrProcessingJob?.cancel()
         qrProcessingJob = scope.launch {
             try {
                 receiverMutex.withLock {
                     val bitmapResult = qrScanner.decodeBitmap(bitmap)
+                    ensureActive()
                     _result.emit(ScanResultBitmap(bitmapResult.width, bitmapResult.height, bitmapResult.codes))
                 }
             } catch (e: Exception) {
@@ -64,9 +67,21 @@
         }
     }
 
+    /**
+     * Runs [processFrame] at once and cancels the current bitmap job, if there is one. Bitmaps that
+     * arrive during the call wait for it to end, provided that the lock was free. If a bitmap decode
+     * still holds the lock, the frame is processed without it.
+     */
     fun processFrameWithOverflowStrategy(processFrame: () -> Unit) {
-        receiverMutex.tryLock()
-        qrProcessingJob?.cancel()
-        processFrame()
+        val lockedForFrame = receiverMutex.tryLock()
+        try {
+            qrProcessingJob?.cancel()
+            processFrame()
+        } finally {
+            // When tryLock fails, the lock belongs to a running decode, which releases it itself.
+            if (lockedForFrame) {
+                receiverMutex.unlock()
+            }
+        }
     }
 }
